When a facet value has no text, the result item carries a null text. This happens when the code map has no entry for it and no default text is set, or when there is no code map and no text is passed in. The UI then shows an empty label. Add an opt-in setting so that such items use their own key (the last path segment) as their text. Behaviour must not change while the setting is off.

Today the text of a result item is worked out in `createOneResultItem`. Without a `codeMap`, the given text goes through untouched, and for most handlers that text is null. With a code map, the last path segment is the lookup key. An explicit text wins over the code's text, and `defaultText` fills in when the code is missing or has no text. `defaultText` is null unless someone sets it. So a facet over terms that are not covered by the code table, or a handler with no code table at all, produces items whose value is known but whose text is null. Simple, split and range handlers probably hit this whenever no code map is configured, since they call the two-argument form.

A single global `defaultText` such as "Other" is not a fix. It gives every unknown code the same label, and users cannot tell the buckets apart. The raw key is a much better label in that case, and the key is already computed for the code lookup. I add a boolean option, off by default, that makes the key the last fallback. The order of precedence becomes: explicit text, code text, `defaultText`, key. Putting the key after `defaultText` means that anyone who has set a default text keeps exactly what they get today, even with the option on. I considered letting the key override `defaultText`, but that would make the two settings fight each other.

The last-segment computation is needed in both branches now, so I move it into a small helper. The code-map branch calls it exactly as before, so lookups do not change. In the no-code-map branch the option needs the same key, and that branch still returns the three-argument `FacetResultItem` without an order, as before. The explicit text from `PathFacetHandler`'s `getText` still takes priority because the fallback applies only while text is null. The comment about passing text through unchanged becomes conditional on the option, so I amend it. A setter goes next to `setDefaultText`, following the existing setter style. Configuration code can wire it up later the same way it sets the root key.

Take value "01/0102", a code map lacking "0102", and no default text. Today the item has text null; with the option on it gets "0102". If `defaultText` is "Other", the text is "Other" whether the option is on or off. Take value "abc" with no code map and no text. Today the text is null; with the option on it is "abc". With no path separator in the value, the whole value is the key.

A test should check four things. First, with the option off the results are identical in all four cases: with and without a code map, and with and without default text. Second, with the option on, the key fills in only when nothing else does. Third, an explicit text still wins. Fourth, the order from a found `CodeItem` is still attached. The option is only consulted when the text is still null, but the code-map branch calls the helper for every value, just as the old inline code used the value there. Handlers always pass real terms, so I do not guard it.

@@ -22,6 +22,10 @@
 	 * PathFacetHandler replaces this separator in its constructor.
 	 */
 	protected String pathSplit = "/"; // 路径分割字符，代码表按路径的最后一段查找
+	/**
+	 * When true, an item still left without text falls back to its key, the last path segment.
+	 */
+	protected boolean keyAsFallbackText = false;
 
 	public static final QueueOrder DEFAULT_ORDER = QueueOrder.Term;
 
@@ -55,24 +59,28 @@
 	}
 
 	protected FacetResultItem createOneResultItem(String value, String text, Integer count) {
-		// Without a code map the text is passed through as given, which may be null, and no order
-		// is set.
+		// Without a code map the text is passed through as given and no order is set; a null text
+		// stays null unless keyAsFallbackText replaces it with the key.
 		if (codeMap == null) {
+			if (text == null && keyAsFallbackText) {
+				text = lastSegment(value);
+			}
 			return new FacetResultItem(value, count, text);
 		}
 
 		// The code-map key is the last path segment: "01/0102" looks up "0102". An explicit text
-		// wins over the code text. defaultText is used when the code is missing or has no text.
-		String key = value;
-		if (value.contains(pathSplit)) {
-			key = value.substring(value.lastIndexOf(pathSplit) + pathSplit.length());
-		}
+		// wins over the code text. defaultText is used when the code is missing or has no text,
+		// and the key itself when that is null too and keyAsFallbackText is set.
+		String key = lastSegment(value);
 		CodeItem item = codeMap.get(key);
 		if (text == null) {
 			if (item == null || item.getText() == null) {
 				text = defaultText;
 			} else {
 				text = item.getText();
+			}
+			if (text == null && keyAsFallbackText) {
+				text = key;
 			}
 		}
 
@@ -151,6 +159,17 @@
 		this.defaultText = defaultText;
 	}
 
+	public void setKeyAsFallbackText(boolean keyAsFallbackText) {
+		this.keyAsFallbackText = keyAsFallbackText;
+	}
+
+	private String lastSegment(String value) {
+		if (value.contains(pathSplit)) {
+			return value.substring(value.lastIndexOf(pathSplit) + pathSplit.length());
+		}
+		return value;
+	}
+
 	/**
 	 * Unlike the constructor, null is stored as given here.
 	 */
